The block items take only the path of their block's id and register it under the_ravenous. If a block's id ever sits in another namespace, the item quietly gets an id that names a block it does not belong to. Such a mismatch should fail clearly at load time.

The items for RAV_EGG, RAVENOUS_TROPHY and MEAT_BLOCK pass `CyroMexModBlocks.X.getId().getPath()` as the name to `REGISTRY.register`. Only the path is used, so the namespace of the block's id is thrown away. The item always lands under the register's own namespace. Today the blocks probably share that namespace. Nothing in these lines enforces it, though. A block held under another namespace would still produce an item. For example, a block `othermod:meat_block` gives the item `the_ravenous:meat_block`. That item's id claims a block it is not paired with, and the lookups that go through item ids would match the wrong thing. The failure is silent.

I want one place that derives the item name and rejects a foreign namespace. A small private helper, `blockItemName`, takes the block holder and compares its id's namespace with `REGISTRY.getNamespace()`. If they match, it returns the path. If not, it throws an IllegalStateException that names the block's id. Comparing against `REGISTRY.getNamespace()` keeps the check tied to the register itself and avoids repeating the literal. The helper takes `DeferredHolder<?, ?>`, which accepts whatever holder type the blocks class probably uses without naming the Block generic. It only calls `getId()`, so the block is still never resolved before the suppliers run.

I do not guard against two items sharing a name, because the deferred register already refuses duplicate names on its own. The header comment stays true, since items still reuse the block's path. The RAV_EGG comment gains a sentence about the namespace requirement. Callers such as the creative tab and the procedures only call `.get()` on the holders. They see the same items under the same ids.

A block `the_ravenous:rav_egg` gives the item name `rav_egg`, both today and after the change. A block `othermod:meat_block` gives `meat_block` today and now throws while the class initialises, with a message that includes `othermod:meat_block`. A test should confirm that the three block items still register under their block paths.

@@ -40,11 +40,25 @@
 	public static final DeferredHolder<Item, Item> RAV_SCREAM_SPAWN_EGG = REGISTRY.register("rav_scream_spawn_egg",
 			() -> new DeferredSpawnEggItem(CyroMexModEntities.RAV_SCREAM, -1, -1, new Item.Properties()));
 	/**
+	 * Returns the name a block item is registered under. Only the path of the block's id is kept,
+	 * so a block outside this register's namespace would give an item whose id names a different
+	 * block; that case is rejected instead of registering a mismatched item.
+	 */
+	private static String blockItemName(DeferredHolder<?, ?> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalStateException("Block " + block.getId() + " is outside namespace "
+					+ REGISTRY.getNamespace() + " and cannot get an item under the same path");
+		}
+		return block.getId().getPath();
+	}
+
+	/**
 	 * The item id is the block's registered path, so renaming the block renames this item. The
-	 * block holder is read with get() only inside the supplier, when the block already exists.
+	 * block must share this register's namespace, otherwise loading fails. The block holder is
+	 * read with get() only inside the supplier, when the block already exists.
 	 */
-	public static final DeferredHolder<Item, Item> RAV_EGG = REGISTRY.register(CyroMexModBlocks.RAV_EGG.getId()
-			.getPath(), () -> new RavEggDisplayItem(CyroMexModBlocks.RAV_EGG.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> RAV_EGG = REGISTRY.register(blockItemName(CyroMexModBlocks.RAV_EGG),
+			() -> new RavEggDisplayItem(CyroMexModBlocks.RAV_EGG.get(), new Item.Properties()));
 	public static final DeferredHolder<Item, Item> THE_SCREECHER_SPAWN_EGG = REGISTRY.register("the_screecher_spawn_egg",
 			() -> new DeferredSpawnEggItem(CyroMexModEntities.THE_SCREECHER, -5602977, -2179951,
 					new Item.Properties()));
@@ -88,14 +102,14 @@
 					BEIGE_RAVENOUS, 12292463,
 					new Item.Properties()));
 	public static final DeferredHolder<Item, Item> RAVENOUS_TROPHY = REGISTRY
-			.register(CyroMexModBlocks.RAVENOUS_TROPHY.getId().getPath(), () -> new RavenousTrophyDisplayItem(
+			.register(blockItemName(CyroMexModBlocks.RAVENOUS_TROPHY), () -> new RavenousTrophyDisplayItem(
 					CyroMexModBlocks.RAVENOUS_TROPHY.get(), new Item.Properties()));
 	/**
 	 * This is a plain BlockItem, while the egg and trophy blocks use their own display item
 	 * classes.
 	 */
 	public static final DeferredHolder<Item, Item> MEAT_BLOCK = REGISTRY
-			.register(CyroMexModBlocks.MEAT_BLOCK.getId().getPath(), () -> new BlockItem(
+			.register(blockItemName(CyroMexModBlocks.MEAT_BLOCK), () -> new BlockItem(
 					CyroMexModBlocks.MEAT_BLOCK.get(), new Item.Properties()));
 	/**
 	 * These three items reference no block or entity, and their no-argument constructors must
